The `searchResultAnnotate` action drops the fraction of the `x`, `y` and `width` values that the page sends, and only then scales the point to the screen width. The lost part grows with the scale, so the annotation starts its animation several screen pixels from the place the page reported. A page that sends coordinates as a share of a width of 1 always gets the origin. Fractional values should count in full, with rounding to whole screen pixels left to the very end. Whole-number points, missing values and existing Kotlin callers must get the results they get today.

The action reads `x`, `y` and `width` with `json.optInt`. When the JSON holds a number with a fraction, `optInt` cuts it to its integer part. The cut values then go through `getWHOnLayout`, which multiplies each coordinate by the screen width in pixels and divides by `startWidth`. So the truncation happens before the multiplication, and whatever was lost is multiplied as well.

Take a 1080-pixel-wide screen and a page that sends `x` 100.9, `y` 50.5 and `width` 360. Today the point is read as (100, 50), and with a factor of 3 it becomes (300, 150). The exact products are 302.7 and 151.5, so the result should be (302, 151). An error of this kind is always smaller than the scale factor, which means it is largest where the reported width is small compared with the screen.

The width has the same problem in the divisor. With `x` 300 and `width` 360.9, the present code divides by 360 and gives 900. Dividing by 360.9 gives about 897.8, which becomes 897. Here the error grows with `x`, so points near the right edge suffer most. The extreme case is a page that reports shares of a width of 1. An `x` of 0.5 and a `y` of 0.25 are both read as 0 today, so the scaled point is (0, 0) instead of (540, 270). Since `width` already defaults to 1, that form of input is a natural one to support.

The cure is to carry the three values as `Float` from the JSON to the final `toInt` in `getWHOnLayout`. I considered leaving the helpers on `Int` and scaling inside `onAction`, but that would put the formula in two places and leave the public functions with the old loss. I also considered rounding to the nearest integer when the JSON is read. That only halves the worst error, and 0.25 would still turn into 0.

`Float` is enough, and it is also the safer choice for compatibility. The current formula starts with `startX * 1f`, so it already works in `Float` once the integer is converted. If I keep the same order, coordinate times screen width and then divided by `startWidth`, every whole-number input goes through the same arithmetic as now. Switching to `Double`, or computing the factor first and multiplying by it, could move a result across an integer boundary and shift a point by one pixel. For the same reason the final conversion stays a truncation with `toInt`. A fractional result can therefore still lie up to one screen pixel below the exact value, but that last pixel is no longer multiplied.

`getWHOnActivity` and `getWHOnLayout` are public and take `Int` arguments, so other code may call them. I keep both signatures and let them convert their arguments and delegate to forms that take `Float`. An `Int` converted with `toFloat` is the same value that `startX * 1f` produces, so those callers get the same numbers. Even a `startWidth` of 0 passed directly behaves as before, because the division is already a `Float` division. The names stay the same because the meaning does, and the argument types select the form. The new forms are public like the existing ones, which is the one addition that other classes can notice.

Reading the values needs a little care, because `optDouble` is not simply `optInt` with a fraction. Both accept a numeric string and both use the fallback when the key is missing or the text is not a number. However, the string "NaN" parses as a double. `optInt` turns it into 0, while `optDouble` returns NaN, and NaN would slip through the clamp because `startWidth < 1f` is false for it. I therefore read all three values through one small private function that replaces NaN with the fallback. The fallbacks are 0 for the coordinates and 1 for the width, which is what the present code ends up with in that case.

The clamp itself stays, only with `Float` literals. A width of 0.5 is cut to 0 today and then raised to 1, and with the new reading it is below 1 and is raised to 1 as well. I do not want to allow widths under 1 as part of this work. The existing comment explains why a divisor near 0 is dangerous, and a share-based page can send 1 or leave the key out.

The window offset needs no new type. `getLocationInWindow` fills an `IntArray`, and `getWHOnActivity` adds the scaled point to it once that point is already in whole screen pixels. With the web view at (0, 200), the first example ends at (302, 351) instead of (300, 350). Because the result is still an `IntArray`, whatever consumes it should need no change. The call in `onAction` has to resolve to the `Float` form once the parsed values have that type, which is worth a quick check.

The comments need attention too. The example in `getWHOnLayout` uses whole numbers only, so I switch it to a fractional point that shows both the scaling and the final truncation: (100.5, 50.25) gives (301, 150). The file header should also say that fractions are accepted and where they end.

A test should fix the screen width at 1080 and pin down (100.9, 50.5) with width 360, the fractional width 360.9, and (0.5, 0.25) with width 1. It should also check that the `Int` and `Float` forms agree on whole numbers, including a negative coordinate. On the reading side, it should cover a missing key, a numeric string such as "12.5", the string "NaN", and widths of 0, 0.5 and below zero.

@@ -5,6 +5,10 @@
  * families are handled. AbstractSearchV2Activity uses mainPageInfo and selectedPosition after
  * initWebViewDialog. AbstractSearchActivity uses hints and currentPosition after
  * ensureWebViewDialog. Without JSON, a callback or a web view, nothing happens.
+ *
+ * The point and the width it is measured against may have fractions. They are kept until the scaled
+ * point is turned into whole screen pixels, because anything dropped earlier would be multiplied by
+ * the scale.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -21,13 +25,15 @@
 class SearchResultAnnotateAction : WebAction() {
     override fun onAction(activity: Activity?, json: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
         if (json == null) return
-        val startX = json.optInt("x", 0)      // Hybrid字段
-        val startY = json.optInt("y", 0)      // Hybrid字段
+        // Read with their fractions. One page pixel can span several screen pixels, so cutting the
+        // values to integers here would move the annotation visibly.
+        val startX = optCoordinate(json, "x", 0f)      // Hybrid字段
+        val startY = optCoordinate(json, "y", 0f)      // Hybrid字段
         // Clamped to at least 1 because it is the divisor in getWHOnLayout. A width of 0 would
         // push the scaled coordinate to an extreme value, and a negative width would flip it.
-        var startWidth = json.optInt("width", 1)  // Hybrid字段
-        if (startWidth < 1) {
-            startWidth = 1
+        var startWidth = optCoordinate(json, "width", 1f)  // Hybrid字段
+        if (startWidth < 1f) {
+            startWidth = 1f
         }
 
         // Missing keys become empty strings, and these are still passed to the dialog.
@@ -77,7 +83,7 @@
      * Adds the web view's window position to the scaled point. For example, scaled (300, 150) with
      * the view at window (0, 200) gives (300, 350).
      */
-    fun getWHOnActivity(startX: Int, startY: Int, startWidth: Int, view: View): IntArray {
+    fun getWHOnActivity(startX: Float, startY: Float, startWidth: Float, view: View): IntArray {
         val XYOnParent = getWHOnLayout(startX, startY, startWidth)
         val startXY = IntArray(2)
         view.getLocationInWindow(startXY)
@@ -87,16 +93,44 @@
     }
 
     /**
+     * Whole-number form of the function above, for callers whose point has no fraction. Both forms
+     * give the same result for the same values.
+     */
+    fun getWHOnActivity(startX: Int, startY: Int, startWidth: Int, view: View): IntArray {
+        return getWHOnActivity(startX.toFloat(), startY.toFloat(), startWidth.toFloat(), view)
+    }
+
+    /**
      * 根据原始圈图坐标转换成结果页上的坐标
      * @param startWidth 原始圈图的宽
      */
-    fun getWHOnLayout(startX: Int, startY: Int, startWidth: Int): IntArray {
+    fun getWHOnLayout(startX: Float, startY: Float, startWidth: Float): IntArray {
         // Both axes use the same factor, screen width divided by startWidth, so the shape of the
         // original image is kept. For example, startWidth 360 on a 1080-pixel-wide screen gives a
-        // factor of 3, so (100, 50) becomes (300, 150). Fractions are truncated by toInt.
+        // factor of 3, so (100.5, 50.25) is scaled to (301.5, 150.75) and becomes (301, 150).
+        // Fractions are truncated by toInt only here, after the scaling.
+        val screenWidth = DisplayUtils.getScreenMetrics().widthPixels
         val XY = IntArray(2)
-        XY[0] = (startX * 1f * DisplayUtils.getScreenMetrics().widthPixels / startWidth).toInt()
-        XY[1] = (startY * 1f * DisplayUtils.getScreenMetrics().widthPixels / startWidth).toInt()
+        XY[0] = (startX * screenWidth / startWidth).toInt()
+        XY[1] = (startY * screenWidth / startWidth).toInt()
         return XY
     }
+
+    /**
+     * Whole-number form of the function above, for callers whose point has no fraction. Both forms
+     * give the same result for the same values.
+     */
+    fun getWHOnLayout(startX: Int, startY: Int, startWidth: Int): IntArray {
+        return getWHOnLayout(startX.toFloat(), startY.toFloat(), startWidth.toFloat())
+    }
+
+    /**
+     * Reads a number sent by the page, including its fraction. A missing key or a text that is not
+     * a number gives the fallback. The text "NaN" does parse, and it would pass the width clamp
+     * because every comparison with it is false, so it is replaced by the fallback too.
+     */
+    private fun optCoordinate(json: JSONObject, name: String, fallback: Float): Float {
+        val value = json.optDouble(name, fallback.toDouble()).toFloat()
+        return if (value.isNaN()) fallback else value
+    }
 }
